Progress is lost every time the game is closed. Beaten areas, the switches thrown, the enemies already killed, the hints already read, the skills earned and the score all live only in memory. The next launch always starts a brand-new game in the first room of area 0. On a phone, where the game is often interrupted or closed, that makes anything past the first area hard to reach. The game should remember this progress between runs and resume at the last checkpoint. Starting a new game should still begin from scratch and replace what was kept.

Today the constructor loads images, hints and the room data, then always calls `newGame()`. That method resets `switchFlags` to -1, clears `hintsShown`, sets every bit of `enemyAliveBits`, zeroes `score`, gives the player `abilityFlags` of 0xFE with skill 0 and empty skill values, and calls `startArea(0)`. Nothing writes any of this anywhere, so every launch starts from the first room of area 0 whatever the player achieved before.

The state worth keeping is already concentrated in a few fields. The checkpoint is `checkpointRoom`, `checkpointColumn`, `checkpointRow`, `checkpointCameraX` and `checkpointCameraY`. World changes are `switchFlags`, `progressFlags` and `enemyAliveBits`. `hintsShown` records hints already read. The player's earned state is `abilityFlags` and `currentSkill`, and there is `score`. `respawn()` already rebuilds a playable situation from the checkpoint fields alone: it calls `reloadRoom(0, checkpointRoom)`, which takes the area from the room's own header, and then places the player. So resuming can mean restoring these fields and calling `respawn()`, the same path a death takes. That path keeps killed enemies dead and switches thrown, because `reloadRoom` consults `enemyAliveBits` and `switchFlags`.

MIDP already offers a storage mechanism in `javax.microedition.rms.RecordStore`. Java I/O's `DataOutputStream` over a `ByteArrayOutputStream` gives a compact record, read back with `DataInputStream`. I keep one record in a store of its own name. It starts with a version byte so a later layout change can reject old records instead of misreading them. I considered writing the state as text, in the style the game uses for its resources with `readLines` and `numbers`. But those helpers read resources from the jar, not records, and a binary record is smaller and simpler to read back field by field.

The record is written when progress becomes meaningful. `startArea` is the point where the checkpoint is set. It runs from `newGame()` and from `gameOver()` when the exit was reached, so saving at its end covers both reaching a new area and starting over. Starting over must overwrite the old record, otherwise a new game followed by closing the app would resume the old run. The menu key (-6) is the player's way out of play, so I save there before `midlet.showMenu()`. I also save in `stop()`, which ends the game loop and is the natural hook when the application is paused or closed. That means switches and kills since the last checkpoint survive too.

On launch, the constructor tries to restore first and calls `newGame()` only when that fails. Failure covers several cases. The store may not exist yet, since `openRecordStore` with create set to false throws. The store may be empty, the version may differ, or the record may be cut short. The record may also not fit the current room data. `enemyAliveBits` has exactly `(roomStart.length * 10 + 31) >> 5` words, so a different word count means the rooms changed and the old bits would point at the wrong enemies.

The restore reads every field into locals before touching the game's state. It validates them, and only then assigns. An `EOFException` halfway through a truncated record therefore leaves the fresh fields untouched, and the fallback `newGame()` starts cleanly. The checks are: the saved room within `roomStart.length`, the row within `Level.rows`, `currentSkill` between 0 and 7 since `nextSkill` cycles modulo 8, and the word count. I check the count before allocating the array so a bad record cannot ask for a huge allocation.

Ammunition is left out. `skillValues` is written through decrements and plain assignments here without showing its element type, and reading it back safely would depend on that type. So the restored player gets empty skill values, exactly as `newGame()` gives him. `comboMultiplier` restarts at 1, also like after a death. The static counters `killCount`, `deathCount` and `totalScore` are not part of this either; they are run statistics rather than world progress.

Thread safety matters because `stop()` is not synchronized. It is probably called from the MIDlet's lifecycle thread while the loop thread may be inside `tick()`. Making the save method synchronized means it waits for a tick to finish and never records a half-updated state. From `startArea`, reached via `gameOver()` inside a tick, and from `keyPressed`, the lock is already held, and Java monitors are reentrant. The record store is opened and closed on each save, with the close in a finally block. All exceptions are swallowed, in the file's existing style for resource loading: a failed save must not crash play.

Writing the record uses `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. The first record added to a new store gets ID 1, and nothing ever deletes it, so the single record always stays at ID 1.

An example under the present code: the player clears area 0, `gameOver()` runs with `exitReached` true, `startArea(1)` sets `checkpointRoom` to `firstRoom(1)`, and he closes the game. On the next launch the constructor calls `newGame()` and he is in `firstRoom(0)` again with score 0. With the change, `startArea(1)` writes a record holding that room, column 1, row `Level.rows - 1`, camera 0,0 and the current flags. The next launch's restore passes its checks, sets those fields and calls `respawn()`. He stands at column 1 of the first room of area 1 with his score, switches and skills.

A second example: a first launch on a device with no store. `openRecordStore` throws, the restore returns false, and `newGame()` runs as today. Its `startArea(0)` then writes the first record, so the second launch resumes at `firstRoom(0)`. That matches what a fresh game would give anyway.

Comments must follow the behaviour. `newGame()`'s summary now says its game replaces the kept progress. `startArea`'s summary says it keeps the progress. The caller-facing change is that the constructor may resume rather than start fresh. Callers still construct the canvas the same way, and `newGame()` keeps its name and meaning.

A test should pin down a few things. Saving and then constructing again restores the checkpoint room, row, column, switch flags, hints, score, abilities and skill. A record with a wrong version byte, a truncated record, or an `enemyAliveBits` word count that differs all fall back to a new game without changing any field first. `newGame()` overwrites an existing record. Enemies killed before opening the menu stay dead after a relaunch.

@@ -1,6 +1,10 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -8,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game screen and its loop: the room, the player, enemies, shots, pickups, ropes and floaters,
@@ -54,6 +59,9 @@
 	private static final int TICK_MS = 60;
 	/** Keys by their bit in keyFlags: up, down, left, right, hook, skill, menu, fire. */
 	private static final int[] KEYS = { -1, -2, -3, -4, 49, 51, -6, -5 };
+	/** The record store that keeps progress between runs, and the layout version of its record. */
+	private static final String SAVE_STORE = "progress";
+	private static final int SAVE_VERSION = 1;
 
 	final GameMIDlet midlet;
 	Player2 player;
@@ -149,7 +157,9 @@
 		if (roomLines == null) {
 			loadRooms();
 		}
-		newGame();
+		if (!loadProgress()) {
+			newGame();
+		}
 	}
 
 	private static Image loadImage(String name) {
@@ -231,7 +241,7 @@
 		return -1;
 	}
 
-	/** Starts a new game in the first room of area 0. */
+	/** Starts a new game in the first room of area 0; the progress kept from before is replaced by it. */
 	final void newGame() {
 		switchFlags = -1;
 		hintsShown = 0;
@@ -252,7 +262,10 @@
 		startArea(0);
 	}
 
-	/** Puts the player at the start of an area's first room, which is his checkpoint until he meets one. */
+	/**
+	 * Puts the player at the start of an area's first room, which is his checkpoint until he meets
+	 * one, and keeps the progress.
+	 */
 	private void startArea(int newArea) {
 		checkpointRoom = (short) firstRoom(newArea);
 		checkpointColumn = 1;
@@ -260,6 +273,7 @@
 		checkpointCameraX = 0;
 		checkpointCameraY = 0;
 		respawn();
+		saveProgress();
 	}
 
 	/** Brings the player back at his checkpoint with full hit points. */
@@ -281,6 +295,106 @@
 		cameraY = checkpointCameraY;
 		keyCode = heldKey = 0;
 		hudDirty = true;
+	}
+
+	/** Keeps the checkpoint, switches, enemies beaten, hints read, score and skills in the record store. */
+	final synchronized void saveProgress() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SAVE_VERSION);
+			out.writeShort(checkpointRoom);
+			out.writeByte(checkpointColumn);
+			out.writeByte(checkpointRow);
+			out.writeShort(checkpointCameraX);
+			out.writeShort(checkpointCameraY);
+			out.writeInt(switchFlags);
+			out.writeInt(progressFlags);
+			out.writeLong(hintsShown);
+			out.writeInt(score);
+			out.writeByte(player.abilityFlags);
+			out.writeByte(player.currentSkill);
+			out.writeInt(enemyAliveBits.length);
+			for (int i = 0; i < enemyAliveBits.length; i++) {
+				out.writeInt(enemyAliveBits[i]);
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings back the progress kept by saveProgress() and respawns the player at its checkpoint.
+	 * False, with nothing changed, when none is kept or it does not fit the rooms.
+	 */
+	private boolean loadProgress() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+			byte[] data;
+			try {
+				if (store.getNumRecords() == 0) {
+					return false;
+				}
+				data = store.getRecord(1);
+			} finally {
+				store.closeRecordStore();
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != SAVE_VERSION) {
+				return false;
+			}
+			short savedRoom = in.readShort();
+			byte column = in.readByte();
+			byte row = in.readByte();
+			short savedCameraX = in.readShort();
+			short savedCameraY = in.readShort();
+			int switches = in.readInt();
+			int progress = in.readInt();
+			long hints = in.readLong();
+			int savedScore = in.readInt();
+			byte abilities = in.readByte();
+			byte skill = in.readByte();
+			int words = in.readInt();
+			if (savedRoom < 0 || savedRoom >= roomStart.length || row < 0 || row >= Level.rows || skill < 0 || skill >= 8
+					|| words != (roomStart.length * 10 + 31) >> 5) {
+				return false;
+			}
+			int[] alive = new int[words];
+			for (int i = 0; i < words; i++) {
+				alive[i] = in.readInt();
+			}
+			checkpointRoom = savedRoom;
+			checkpointColumn = column;
+			checkpointRow = row;
+			checkpointCameraX = savedCameraX;
+			checkpointCameraY = savedCameraY;
+			switchFlags = switches;
+			progressFlags = progress;
+			hintsShown = hints;
+			enemyAliveBits = alive;
+			score = savedScore;
+			comboMultiplier = 1;
+			player.abilityFlags = abilities;
+			player.currentSkill = skill;
+			for (int i = 0; i < 8; i++) {
+				player.skillValues[i] = 0;
+			}
+			respawn();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -774,6 +888,7 @@
 			}
 		} else if (key == -6) {
 			keyFlags = 0;
+			saveProgress();
 			midlet.showMenu();
 		}
 	}
@@ -801,6 +916,7 @@
 
 	final void stop() {
 		running = false;
+		saveProgress();
 	}
 
 	public final void run() {
